Sampling a path is too coarse for placement work. The only way to spread points is to give a fixed count over the whole path. Nothing says what a distance before the start or past the end means, which matters on closed loops where such a distance should simply wrap around. Callers placing tabs, lead-ins or markers want three things: points no further apart than a given spacing, points spread between two distances (crossing the seam of a closed loop when needed), and a defined way to bring any distance back onto the path. Malformed inputs should fail loudly.

Besides `closestPointTo`, the interface offers three ways to get locations on a path. `getPointAtDistance` takes an arc length from the start. `getPointAtParameter` takes a 0–1 fraction. `distributePoints(int count)` spreads a fixed number of points at equal arc-length intervals over the whole path. Its documentation separates closed paths, where the start is not repeated at the end, from open paths, where both ends are included.

The docs leave some things open. `getPointAtDistance` does not say what happens for a distance below zero or above `getLength()`. Whether that clamps, wraps or throws depends on the implementation. On a closed loop, a distance of "ten millimetres before the start" has an obvious meaning: it is ten millimetres before the end. Yet no method of the path expresses that. Every caller who steps backwards from an entry point, or forwards past the seam, has to write the modulo arithmetic again, including the fix for negative remainders.

`distributePoints` is also the only sampler, and it takes a count. Tab placement already feeds it a count. Many placement rules in this domain are really spacing rules, such as "a tab at least every 80 mm". A caller has to turn a spacing into a count, and that conversion differs between closed and open paths. A closed path with N points has N intervals. An open path with N points has N−1. That is easy to get wrong by one. A maintainer would fold this into the path, which already knows whether it is closed.

There is also no way to sample a sub-range, for example points along the stretch of a closed contour from 90 mm to 10 mm, crossing the seam. Doing that by hand needs both the wrap-around and the interval arithmetic.

Because `Path` is an interface with several implementations, I add default methods built only from existing contract members: `getLength`, `isClosed`, `getPointAtDistance` and `distributePoints`. This keeps `BasePath`, the abstract `PathModifier` and anything else implementing `Path` working without changes. I considered putting the logic in `BasePath`, but then a `PathModifier` would not get it. I also considered a static utility class, but the behaviour depends only on the path's own contract, so the interface is the right home. The code already uses `var`, so the language level allows a private static helper in the interface for the shared finite-number check.

The first method, `normalizeDistance`, maps any finite distance into the path's range. For a closed path it takes the remainder by the length and adds the length back if the remainder is negative. For an open path it clamps to `[0, getLength()]`. A path of zero or negative length returns 0, which avoids a modulo by zero that would produce NaN.

Examples for a closed path of length 100: −10 becomes 90, and 250 becomes 50. For an open path of the same length, −10 becomes 0 and 250 becomes 100. Today none of this exists, and what `getPointAtDistance(-10)` yields depends on the implementation. I also add a sentence to `getPointAtDistance`'s doc pointing out-of-range callers to the new method. I do not redefine what `getPointAtDistance` itself does, so existing callers get exactly what they get today. One edge case: a very small negative distance on a closed path can round to exactly `getLength()` after the length is added back. That is why the documented range is inclusive at the top.

The second method, `distributePointsBySpacing(maxSpacing)`, picks the smallest interval count whose interval length does not exceed the spacing. It then delegates to `distributePoints`, so placement matches the existing sampler exactly. The count is the interval count for closed paths and one more for open paths. At least one interval is always assumed, so a closed path gets at least one point and an open path at least its two ends.

Arc and line lengths are sums of floating-point pieces. A 30 mm path may report 30.000000000000004, and with a spacing of 10 a plain ceiling would give four intervals instead of three. To avoid that, I subtract 1e-9 from the ratio before the ceiling.

Examples for the spacing method: a closed path of length 95 with spacing 10 gives a ratio of 9.5, so 10 intervals and 10 points, each 9.5 mm apart. The same path open gives 11 points. A closed path of length 100 with spacing 10 gives exactly 10 points, not 11. A ratio too large for an int means a spacing absurdly small for the path, and I throw rather than let the count overflow. A spacing of zero, a negative spacing, NaN or infinity is rejected with an `IllegalArgumentException`, matching the exception type already used in the file's contract.

The third method, `distributePointsBetween(startDistance, endDistance, count)`, places `count` points inclusive of both ends of a range. On a closed path both ends are normalized, and travel always goes forward. If the end comes before the start, the span gains one loop length, so the points cross the seam. On an open path both ends are clamped. If the end lies before the start, the points run backwards toward the path start instead of being reordered, so the caller's direction is kept.

Every intermediate distance is normalized again before the lookup. This means `getPointAtDistance` only ever receives values in range, whatever its own out-of-range behaviour is.

Example: on a closed path of length 100, asking for 3 points from 90 to 10 gives a start of 90 and a raw span of −80. That becomes 20 after wrapping, with a step of 10. The distances are 90, 100 (normalized to 0) and 110 (normalized to 10). A count of 0 gives an empty list, a count of 1 gives just the start point, and a negative count is rejected.

The case where start and end are equal on a closed path is ambiguous: it could mean an empty range or a full loop. I treat it as a zero-length range, so all points coincide. Callers who want the full loop already have `distributePoints`. The Javadoc states this so nobody has to guess.

Both ranged and spacing methods reject non-finite distances through the shared private helper. `Double.isFinite` covers NaN and both infinities in one check. The list is built with `ArrayList` sized to the count, which needs the one new import. I also extend the interface's class-level description and the `distributePoints` doc with a pointer to the spacing-based sibling, so readers find the new sampling entry points.

Tests should pin down the following. Normalization wraps on closed paths and clamps on open ones, with the −10, 250 and zero-length cases. Spacing yields 10 points for a closed 100/10 path and 11 for the open one. The floating-point tolerance holds for a length of 30.000000000000004 with a spacing of 10, giving 3 intervals. Ranged sampling crosses the seam at 90→10, runs backwards on open paths, and returns the expected sizes for counts 0 and 1. Invalid spacing, a negative count and NaN distances each throw. Existing callers of `distributePoints`, `getPointAtDistance` and the rest of the contract are untouched.

@@ -1,5 +1,6 @@
 package ca.lanrazo.cam.geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -9,6 +10,10 @@
  * Interface for a path that wraps a list of PathSegment objects.
  * These paths can be combined with others to form a SortedSet,
  * typically representing external and internal paths of a single part.
+ * <p>
+ * Besides the core geometry operations, the interface offers default sampling
+ * helpers (distance normalization, spacing-based and ranged distribution) that
+ * are built purely on top of the abstract contract.
  */
 public interface Path extends Comparable<Path> {
 
@@ -68,11 +73,41 @@
 
 	/**
 	 * Finds a point on the path at the specified arc length from start.
+	 * Distances that may fall outside {@code [0, getLength()]} can be brought
+	 * onto the path with {@link #normalizeDistance(double)} first.
 	 *
 	 * @param distance Distance from the start of the path (in mm)
 	 * @return PathPoint representing the location
 	 */
 	PathPoint getPointAtDistance(double distance);
+
+	/**
+	 * Maps an arbitrary distance onto this path's valid distance range.
+	 * <p>
+	 * For closed paths the distance wraps around the loop: negative values count
+	 * backwards from the start and values past the length continue from the start.
+	 * For open paths the distance is clamped to {@code [0, getLength()]}.
+	 * A path without length always yields 0.
+	 *
+	 * @param distance Distance from the start of the path (in mm), may be out of range
+	 * @return Equivalent distance within {@code [0, getLength()]}
+	 * @throws IllegalArgumentException if distance is NaN or infinite
+	 */
+	default double normalizeDistance(double distance) {
+		requireFinite(distance, "distance");
+		double length = getLength();
+		if (length <= 0) {
+			return 0;
+		}
+		if (!isClosed()) {
+			return Math.max(0, Math.min(length, distance));
+		}
+		double wrapped = distance % length;
+		if (wrapped < 0) {
+			wrapped += length;
+		}
+		return wrapped;
+	}
 
 	/**
 	 * Finds a point on the path at the specified parameter (0-1) from start.
@@ -96,11 +131,73 @@
 	 * For closed paths, points are distributed around the loop without
 	 * duplicating the starting point at the end.
 	 * For open paths, points are distributed from start to end inclusive.
+	 * To distribute by maximum spacing instead of count, see
+	 * {@link #distributePointsBySpacing(double)}.
 	 *
 	 * @param count Number of points to distribute
 	 * @return List of N PathPoints at equal intervals
 	 */
 	List<PathPoint> distributePoints(int count);
+
+	/**
+	 * Distributes points along the path so that consecutive points are no more
+	 * than {@code maxSpacing} apart, measured along the path.
+	 * <p>
+	 * The smallest point count honouring the spacing is chosen and the points are
+	 * placed exactly as {@link #distributePoints(int)} places them. Closed paths
+	 * receive at least one point, open paths at least two (start and end).
+	 *
+	 * @param maxSpacing Largest allowed distance between consecutive points (in mm)
+	 * @return List of PathPoints at equal intervals no larger than maxSpacing
+	 * @throws IllegalArgumentException if maxSpacing is not a positive finite number
+	 */
+	default List<PathPoint> distributePointsBySpacing(double maxSpacing) {
+		requireFinite(maxSpacing, "maxSpacing");
+		if (maxSpacing <= 0) {
+			throw new IllegalArgumentException("maxSpacing must be positive: " + maxSpacing);
+		}
+		// Small tolerance so lengths like 30.000000000000004 with spacing 10 give 3 intervals
+		double intervals = Math.max(1, Math.ceil(getLength() / maxSpacing - 1e-9));
+		if (intervals >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxSpacing too small for path length: " + maxSpacing);
+		}
+		int count = isClosed() ? (int) intervals : (int) intervals + 1;
+		return distributePoints(count);
+	}
+
+	/**
+	 * Distributes points at equal arc-length intervals between two distances,
+	 * both ends inclusive.
+	 * <p>
+	 * For closed paths both distances are normalized and the points always travel
+	 * forward, wrapping across the start of the path when endDistance lies before
+	 * startDistance. Equal distances give a zero-length range.
+	 * For open paths both distances are clamped to the path; if endDistance is
+	 * less than startDistance the points run backwards toward the start.
+	 *
+	 * @param startDistance Distance of the first point from the path start (in mm)
+	 * @param endDistance Distance of the last point from the path start (in mm)
+	 * @param count Number of points to distribute
+	 * @return List of count PathPoints, empty when count is 0
+	 * @throws IllegalArgumentException if count is negative or a distance is not finite
+	 */
+	default List<PathPoint> distributePointsBetween(double startDistance, double endDistance, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		double start = normalizeDistance(startDistance);
+		double end = normalizeDistance(endDistance);
+		double span = end - start;
+		if (isClosed() && span < 0) {
+			span += getLength();
+		}
+		List<PathPoint> points = new ArrayList<>(count);
+		double step = count > 1 ? span / (count - 1) : 0;
+		for (int i = 0; i < count; i++) {
+			points.add(getPointAtDistance(normalizeDistance(start + step * i)));
+		}
+		return points;
+	}
 
 	/**
 	 * Reorders a closed path to start from a different point.
@@ -158,4 +255,10 @@
 	 * @return A new Path instance with the same segments and name but a different ID
 	 */
 	Path copy();
+
+	private static void requireFinite(double value, String name) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
 }
